The sync tests only meet a failing server by setting a bad URL, letting two seconds pass and checking that nothing moved. A sync that never sends a request passes that just as well, and nothing checks what happens once the server works again. Please cover a server that takes the request and answers with an internal error, making sure the request really arrives. Cover registration, the data sync and the visits upload, and show that the next sync against the working server makes up for each failure without losing or duplicating the waiting visit.

The weak spot is the failure check that sets `brilebex.apiUrl`, calls `Requests.syncData()` and `Requests.syncVisits()`, lets 2000 ms of device time pass and then asserts that `lastSyncDate` is still null and that no spots or zones have appeared. Its own comment admits that no state change marks the end. So the assertions describe an outcome that is also the starting state, and they cannot tell a request that failed from a request that was never made.

Take a concrete case. Suppose `syncData` returns early by mistake and sends nothing. Under the present lines `lastSyncDate` is null before and after, `spotIds() + zoneTitles()` is the empty set before and after, and the check passes. I want a case where the same mistake fails, which means the test has to see the request from the server's side.

The second gap is what follows a failure. For a user, the important property is less that an outage changes nothing and more that the next attempt works. A sync that leaves some busy marker set after an error would satisfy every assertion in that loop, because the loop only ever asks whether things stayed put. Calling again with the working server behind it is what would expose it.

For the server side I use a plain `ServerSocket` on port 0, which picks a free port. The test server is a poor fit: I know of no switch that makes it fail on demand, and adding one would reach beyond these tests. An HTTP server class from the JDK would be shorter, but whether it is on the compile classpath of an Android unit test still has to be checked, while `ServerSocket` is already imported here.

The helper, `callFailingServer`, takes a description and the call to make. It starts a daemon thread that accepts connections, reads each request and answers with status 500 and an empty body. It points `brilebex.apiUrl` at that port, runs the call, waits until a request has arrived, and then lets 2000 ms of device time pass so the app can deal with the answer. Only then does control return to the test for its assertions.

Each call gets its own server and its own port. That matters because `syncData` may well send several requests, and with one shared server a late one could be mistaken for the request of `syncVisits`. With separate sockets the arrival flag belongs to one call alone, so I need no assumptions about the paths or methods the app uses for each kind of request.

Reading the request properly is worth a few lines. If the socket closes while part of a posted body is still unread, the client can get a connection reset instead of the 500, and the case would quietly turn into a different kind of failure. So the helper looks for a `Content-Length` header and reads that many characters, decoding as ISO 8859-1 so that one character is one byte. A request without that header counts as having no body.

The accept loop has two ordinary ways to meet an `IOException`: a client that hangs up, and the server socket closing when `use` ends. Both are caught in the same place. After the first, the socket is still open and the loop carries on; after the second, `server.isClosed` is true and the loop finishes. An empty connection that sends no request line does not set the flag, so it cannot pass for a request.

The URL property is global to the process, so the helper restores it in a `finally`, as the existing failure test does. A timeout or a failing assertion inside must not leave later tests pointed at a dead port. The restoring happens before the socket closes, so there is no moment where the property names a port that the helper has already given up.

The new test starts with registration. With no user stored, `syncVisits` meets the 500 and `userObjectId` must still be null; the same call against the working server must then yield a user. After that a visit is added for `LBEnt7Qx1a`, and both the data sync and the visits sync meet the failing server. The user must be unchanged, `lastSyncDate` null, the local copy empty and exactly one visit waiting.

Then comes the recovery. `sync(null)` must complete and bring in four zone titles and four spots. `syncVisits` must move `lastUserVisitsRecordTimeOnServer` to the time of the waiting visit. Say that visit is stamped 2025-03-01 09:00:00: the test reads that string before the failures and expects the server to hold one pair, `LBEnt7Qx1a` with that same time, and nothing left to send. Nothing under the present lines asks for this.

One limit is that the visits test compares what the server keeps as a set, so two identical rows on the server would collapse into one pair. A copy with another time or spot would show up, and an unsent visit would too. To catch an exact repeat as well, I have the function return a list and let the existing comparison turn it into a set. The new test then compares against a one-element list, which fails on a second row.

Two pieces of the visits test are needed again, so they become functions: registering through `syncVisits` and waiting for `userObjectId`, and reading back what the server keeps for a user. The visits test calls them in place of its own lines and still compares the same two pairs as a set, so its strictness does not change. The opening comment and the comment at the fixed wait also need a word, since polling a rewritten value is no longer the only way a test waits.

I leave the assertions of the older failure loop alone, because an unreachable host is a separate case and still deserves its check. What remains to be confirmed by running is that the app treats a 500 as it treats other failures, which is probably so. If recovery fails instead, the new test is pointing at a real fault in the sync, and the right answer is to mend that and keep the test as strict as it is.

@@ -3,8 +3,9 @@
  * stores the sync time, while syncVisits registers a user, uploads visits and records the newest
  * upload time. Both calls finish in the background, so each test starts them and then polls the
  * LocalStorage value they rewrite through waitFor, which moves the device's time on between
- * checks. freshPhone empties the settings and the local tables before each test, so every count
- * below starts from zero.
+ * checks. A sync that the server fails rewrites nothing, so callFailingServer waits for the
+ * request to arrive instead. freshPhone empties the settings and the local tables before each
+ * test, so every count below starts from zero.
  */
 package com.brilebex
 
@@ -22,11 +23,14 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 /** Sync with the app's server (#6): the data sync, the visits upload and what both do when the server fails. */
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +70,55 @@
     // Completion shows only as lastSyncDate differing from since, so a sync that leaves the date
     // unchanged times out here.
     waitFor("sync") { LocalStorage.lastSyncDate != since }
+  }
+
+  private fun registerUser(): String {
+    Requests.syncVisits()
+    waitFor("user") { LocalStorage.userObjectId != null }
+    return LocalStorage.userObjectId!!
+  }
+
+  /** Spot id and time of each visit the server keeps for the user; a list, so a repeat shows. */
+  private fun visitsOnServer(user: String): List<Pair<String, String>> {
+    val c = URL("http://127.0.0.1:${Device.server}/services/visits?user_object_id=$user").openConnection() as HttpURLConnection
+    val kept = JSONArray(c.inputStream.bufferedReader().readText())
+    return (0 until kept.length()).map { kept.getJSONObject(it).let { v -> v.getString("spot_object_id") to v.getString("visit_time") } }
+  }
+
+  /** Makes the call against a server that answers 500, and fails unless a request reaches it. */
+  private fun callFailingServer(what: String, call: () -> Unit) {
+    val asked = AtomicBoolean()
+    val api = System.getProperty("brilebex.apiUrl")
+    ServerSocket(0).use { server ->
+      thread(isDaemon = true) {
+        while (!server.isClosed) {
+          try {
+            server.accept().use { client ->
+              val input = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+              val head = generateSequence { input.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+              // The body is read too: closing on unread bytes can reset the connection before the
+              // app sees the 500.
+              val length = head.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+              repeat(length?.substringAfter(':')?.trim()?.toInt() ?: 0) { input.read() }
+              if (head.isNotEmpty()) asked.set(true)
+              client.getOutputStream().write(
+                "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+            }
+          } catch (e: IOException) {
+            // The client hung up, or the server socket was closed, which also ends the loop.
+          }
+        }
+      }
+      try {
+        System.setProperty("brilebex.apiUrl", "http://127.0.0.1:${server.localPort}")
+        call()
+        waitFor("$what to reach the failing server") { asked.get() }
+        // Time for the app to deal with the answer.
+        d.passTime(2000)
+      } finally {
+        System.setProperty("brilebex.apiUrl", api)
+      }
+    }
   }
 
   @Test
@@ -93,9 +146,7 @@
 
   @Test
   fun visitsSyncRegistersTheUserAndUploadsTheVisits() {
-    Requests.syncVisits()
-    waitFor("user") { LocalStorage.userObjectId != null }
-    val user = LocalStorage.userObjectId!!
+    val user = registerUser()
     db.addVisit("LBEnt7Qx1a")
     // An old visit the server does not have yet: sent, then pruned once the server has it.
     db.writableDatabase.insert("visits", null, ContentValues().apply {
@@ -109,10 +160,7 @@
 
     Requests.syncVisits()
     waitFor("upload") { LocalStorage.lastUserVisitsRecordTimeOnServer == newest }
-    val c = URL("http://127.0.0.1:${Device.server}/services/visits?user_object_id=$user").openConnection() as HttpURLConnection
-    val kept = JSONArray(c.inputStream.bufferedReader().readText())
-    assertEquals(setOf("LBEnt7Qx1a" to newest, "HMLob5Vn3d" to "2024-01-02 10:00:00"),
-      (0 until kept.length()).map { kept.getJSONObject(it).let { v -> v.getString("spot_object_id") to v.getString("visit_time") } }.toSet())
+    assertEquals(setOf("LBEnt7Qx1a" to newest, "HMLob5Vn3d" to "2024-01-02 10:00:00"), visitsOnServer(user).toSet())
     assertEquals(0, db.getAllLocalVisitsSinceLastInsertionTimeOnServer().length())
     // The recent visit stays for the duplicate check; the old one is gone.
     assertEquals(1, db.readableDatabase.rawQuery("SELECT * FROM visits", null).use { it.count })
@@ -132,7 +180,8 @@
         Requests.syncData()
         Requests.syncVisits()
         // No state change marks the end here, so a fixed 2 s of device time passes before the
-        // checks that nothing moved.
+        // checks that nothing moved. Whether a request went out at all does not show here; the
+        // test below checks that.
         d.passTime(2000)
         assertNull(url, LocalStorage.lastSyncDate)
         assertEquals(url, emptySet<String>(), spotIds() + zoneTitles())
@@ -145,4 +194,29 @@
       System.setProperty("brilebex.apiUrl", api)
     }
   }
+
+  @Test
+  fun theNextSyncMakesUpForOneTheServerFailed() {
+    callFailingServer("registration") { Requests.syncVisits() }
+    assertNull(LocalStorage.userObjectId)
+    val user = registerUser()
+
+    db.addVisit("LBEnt7Qx1a")
+    val visit = db.getAllLocalVisitsSinceLastInsertionTimeOnServer().getJSONObject(0).getString("visit_time")
+    callFailingServer("data sync") { Requests.syncData() }
+    callFailingServer("visits sync") { Requests.syncVisits() }
+    assertEquals(user, LocalStorage.userObjectId)
+    assertNull(LocalStorage.lastSyncDate)
+    assertEquals(emptySet<String>(), spotIds() + zoneTitles())
+    assertEquals(1, db.getAllLocalVisitsSinceLastInsertionTimeOnServer().length())
+
+    // The test server is back: both syncs finish, and the waiting visit arrives exactly once.
+    sync(null)
+    assertEquals(4, zoneTitles().size)
+    assertEquals(4, spotIds().size)
+    Requests.syncVisits()
+    waitFor("upload") { LocalStorage.lastUserVisitsRecordTimeOnServer == visit }
+    assertEquals(listOf("LBEnt7Qx1a" to visit), visitsOnServer(user))
+    assertEquals(0, db.getAllLocalVisitsSinceLastInsertionTimeOnServer().length())
+  }
 }
